The cashier-template lookup endpoint can answer without a clear outcome. A template id made only of spaces passes validation and goes to the query service. If that service returns no reply, the caller gets an internal-error exception with no message. If the reply carries no code, the envelope's failure code "8888" is overwritten with an empty one. Callers branch on the response code, so every answer from this endpoint should say plainly whether it failed and why. A wrapped exception should also carry a readable message when the original had none.

The handler starts from a failure envelope with code "8888" and description "失败". It rejects a null body and an empty template id. Otherwise it calls `queryCashierPayMethodNewService.queryCashierPayMethod(reqBo)` and copies the reply's `getRspCode()` and `getRspName()` into the envelope without any checks. Every exception becomes `BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`. The comments say the failure code stands until the service's own code replaces it, and that the service reports failures through its code. The code only honours that when the service behaves well.

There are three gaps. First, `StringUtils.isEmpty` returns false for "   ", so a blank template id reaches the service. The service probably looks it up as a literal and finds nothing, or fails deeper down. Second, if the service returns null, `qryRspBo.getRspCode()` throws a NullPointerException. The catch block turns that into a BusinessException whose message is `e.getMessage()`, which is null for a plain NPE. The caller gets an interface error with no text, even though the envelope was designed to report this kind of failure. Third, if the reply exists but its code is null or empty, `setRespCode` overwrites "8888" with that value. The caller then gets a response whose code means neither success nor failure.

I want the envelope to keep a definite code in all of these cases. A blank template id will be rejected with the existing text "收银台模板id不能为空", so I switch the check to `StringUtils.hasText`. That method is in the same Spring utility class, so there is no new dependency. A missing reply will return the envelope still at "8888", with a description saying the query returned nothing. A reply without a code will still be attached as data, because it may hold useful detail. But the code stays "8888", and the description is the reply's `getRspName()` if it has text, or the default "失败" if not. A reply with a real code is copied exactly as today, description included.

The default text now appears in more than one place, so I move it and the failure code into constants next to the logger. The literal values do not change, because clients already compare against "8888". I put the reply handling into a small private method that returns the filled envelope. This keeps the main flow short, and the method is still called inside the try block, so its exceptions are wrapped as before.

I considered throwing a BusinessException for the null-reply case, to match what happens now. But the comment above the service call already says service failures should arrive through the code, not through an exception. An empty reply is a service failure. Reporting it in the envelope keeps one failure channel for callers. Exceptions the service really throws are still wrapped with "RSP_CODE_INTFCE_SERVICE_ERROR", as today.

For the catch block, the code stays the same. When the caught exception has no message text, I substitute a fixed description of the failed query, so the BusinessException always carries something readable. When the exception does have a message, it is passed through unchanged.

Two examples. A body with cashierTemplate "   " currently passes the `isEmpty` check and calls the service. What comes back depends on the service. After the change, the response is "8888" with "收银台模板id不能为空", and the service is never called. A valid id where the service returns a reply with null rspCode and null rspName currently gives an envelope with code null, description null, and the reply as data. After the change, the envelope has "8888", "失败", and the same data. If the service returns null, the current result is an exception with a null message. The new result is a normal response with "8888" and the empty-reply description.

Callers will notice three things: blank ids are now rejected, null replies no longer produce an exception, and code-less replies are now reported as failures. A reply whose code has text behaves exactly as before, so successful lookups are unaffected. The null-body branch and its text also stay as they are. The comment about the template id needs to say blank text counts as empty. The comment about the service overwriting "8888" needs to say this only happens when the service supplies a code.

Tests should cover five cases. A whitespace-only template id returns "8888" without calling the mocked service. A mocked null reply returns "8888" and the empty-reply text, and does not throw. A reply with an empty code keeps "8888", uses the reply's name as the description when present and "失败" otherwise, and still sets data. A reply with code "0000" and some name is copied through unchanged. A service that throws an exception with a null message produces a BusinessException with the fallback text instead of null.

@@ -32,6 +32,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConCashierTemplateQueryCashierAndPayMethodWebServiceImpl.class);
 
+    /** Failure code and default description the envelope starts from and falls back to. */
+    private static final String FAIL_CODE = "8888";
+    private static final String FAIL_DESC = "失败";
+    private static final String EMPTY_REPLY_DESC = "查询收银台模板支付方式未返回结果";
+    private static final String QUERY_ERROR_DESC = "查询收银台模板支付方式异常";
+
     /**
      * Query service shared in design with the paged and available-method endpoints, which call
      * different methods on it.
@@ -45,30 +51,49 @@
         log.info("进入收银台模板管理服务  ->  当前方法：查询收银台信息，以及相关联的支付方式");
         try {
             PayCenterRspBo<QueryCashierPayMethodNewServiceRspBo> payCenterRspBo = new PayCenterRspBo<>();
-            payCenterRspBo.setRespCode("8888");
-            payCenterRspBo.setRespDesc("失败");
+            payCenterRspBo.setRespCode(FAIL_CODE);
+            payCenterRspBo.setRespDesc(FAIL_DESC);
             // A null body is answered here, unlike the available-method endpoint, which
             // substitutes an empty request instead.
             if(reqBo == null) {
                 payCenterRspBo.setRespDesc("查询收银台模板支付方式的入参为空");
                 return payCenterRspBo;
             }
-            // The template id is the only required field; any other request fields are passed
-            // through untouched.
-            if(StringUtils.isEmpty(reqBo.getCashierTemplate())) {
+            // The template id is the only required field and must contain non-blank text; any
+            // other request fields are passed through untouched.
+            if(!StringUtils.hasText(reqBo.getCashierTemplate())) {
                 payCenterRspBo.setRespDesc("收银台模板id不能为空");
                 return payCenterRspBo;
             }
-            // The service's own code overwrites "8888", so a failure inside the service is
-            // reported through its code rather than by an exception.
+            // The service's own code overwrites "8888" when it supplies one, so a failure inside
+            // the service is reported through its code rather than by an exception.
             QueryCashierPayMethodNewServiceRspBo qryRspBo = queryCashierPayMethodNewService.queryCashierPayMethod(reqBo);
-            payCenterRspBo.setData(qryRspBo);
-            payCenterRspBo.setRespCode(qryRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(qryRspBo.getRspName());
-            return payCenterRspBo;
+            return fillFromServiceReply(payCenterRspBo, qryRspBo);
         } catch (Exception e) {
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            String message = StringUtils.hasText(e.getMessage()) ? e.getMessage() : QUERY_ERROR_DESC;
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", message);
         }
     }
 
+    /**
+     * Copies the query service's reply into the envelope. A missing reply, or a reply without a
+     * code, leaves the envelope on the failure code so callers never receive an undefined outcome.
+     */
+    private PayCenterRspBo<QueryCashierPayMethodNewServiceRspBo> fillFromServiceReply(
+            PayCenterRspBo<QueryCashierPayMethodNewServiceRspBo> payCenterRspBo,
+            QueryCashierPayMethodNewServiceRspBo qryRspBo) {
+        if (qryRspBo == null) {
+            payCenterRspBo.setRespDesc(EMPTY_REPLY_DESC);
+            return payCenterRspBo;
+        }
+        payCenterRspBo.setData(qryRspBo);
+        if (!StringUtils.hasText(qryRspBo.getRspCode())) {
+            payCenterRspBo.setRespDesc(StringUtils.hasText(qryRspBo.getRspName()) ? qryRspBo.getRspName() : FAIL_DESC);
+            return payCenterRspBo;
+        }
+        payCenterRspBo.setRespCode(qryRspBo.getRspCode());
+        payCenterRspBo.setRespDesc(qryRspBo.getRspName());
+        return payCenterRspBo;
+    }
+
 }
